A sales return header only tells its listeners when channel_id changes. The other references the return form depends on are branch_id, wh_id, srep_id, emp_id and cash_id. Editing any of them fires nothing from this class, so dependent fields and lookups on screen cannot follow them. Even for channel_id, a cleared value is reported through getLong. That gives a plain number and never null, so a listener cannot tell "no channel" from a real one. Every reference column of the header should be announced when it changes, under its own column name. An empty value should be reported as null.

Today the change handling in SRet covers one column. Both validate and changed first hand the column to BTSMaster through handleValidate and handleColumnChanged. Only when BTSMaster does not take it do they compare the column name against "channel_id", ignoring case. In validate the previous value is read with dataSet.getLong and parked in the single field oldChannelID. In changed, firePropertyChange("channel_id", oldChannelID, dataSet.getLong("channel_id")) sends the old and new values out. Every other column that BTSMaster does not handle falls through silently.

The header carries several more references of the same kind: branch_id, wh_id, srep_id, emp_id and cash_id. A screen showing a return probably shows names or details that hang off each of these. With no property change for them, a panel has no event to react to and has to poll or trust its own bookkeeping. Channel works only because it was singled out. The cause is structural: the class can remember just one old value, in one field named for one column.

A second weakness sits in the values themselves. getLong returns a primitive long, so a channel_id that holds no value still arrives at listeners as a Long with some number in it. It can never be null. A listener that wants to clear a displayed channel name cannot distinguish "cleared" from "set to channel 0".

I want one list of reference columns, REF_COLS, next to PRINT_COLS: channel_id, branch_id, wh_id, srep_id, emp_id, cash_id. Edits to any of them that BTSMaster does not take get fired here under the column's own lower-case name, with Long values. oldChannelID becomes a HashMap<String, Long> named oldRefValues, keyed by that lower-case name. validate puts the previous value in, and changed removes it again whether or not it fires. I considered adding one field per column next to oldChannelID. That would mean six copies of the same if-block in both methods, and a seventh column would need yet another pair. The map plus the list keeps validate and changed short and uniform.

I leave bp_id and crc_id out. BTSMaster probably handles them already, since it keeps due days and rates in step. Even if one were listed, the handled-first order means SRet never sees a column BTSMaster takes, so there is no double firing. The same order protects the listed ones: if BTSMaster ever starts handling, say, wh_id, SRet simply stops firing it. Both existing calls still run for every column. handleValidate and handleColumnChanged stay first in the condition, and the name test is nested inside, so BTSMaster sees every edit exactly as before.

Matching moves into a small helper, refColumnName. It walks REF_COLS with equalsIgnoreCase, the same comparison the channel test used, and returns the list's own lower-case spelling, or null when the column is not a reference. Returning the list entry gives one canonical key for the map and one property name for listeners. There is no need for a Locale-sensitive toLowerCase. channel_id keeps exactly the property name it has today.

Null handling goes into readLong. It asks dataSet.isNull(name) first and returns null for an empty column; otherwise it returns getLong boxed. validate and changed both use it, so old and new values agree on what "empty" means.

Once null can appear on both sides, an old and a new value that are both null need care. PropertyChangeSupport, which BTSMaster's firePropertyChange probably delegates to, suppresses equal non-null values but fires when both are null. A column cleared while already empty would then raise a pointless event. A sameValue helper compares with null awareness, and changed fires only when the values differ. For two equal non-null values this changes nothing, because those were most likely suppressed already.

Entries are removed in changed, not just overwritten, so an old value cannot linger past the edit that captured it. Today oldChannelID keeps the last captured value forever. Suppose a validate captured a value and a later validator then threw, so changed never ran. That stale number would sit in the field until the next channel edit overwrote it. With the map, the leftover entry is overwritten by the next validate of that same column before changed reads it. If changed somehow runs with no entry, remove gives null, and the event reports null as the old value rather than a value from some earlier edit. bypass still skips both methods together, so the map is never touched while bypass is set.

The map is a final instance field with an initializer. Like l, it is set after super() returns and before the constructor calls initBTable, which registers the listener. So no validate or changed can reach it before it exists. All six names are real columns in the cols array, so isNull and getLong always find them.

Some examples. Changing channel 3 to channel 5 fires channel_id with 3 and 5 today, and it still does. Clearing channel 3 today fires channel_id with 3 as the old value and whatever number getLong yields for the empty column as the new one. After the change it fires 3 and null. Changing wh_id from 2 to 4 fires nothing today. Afterwards it fires wh_id with 2 and 4. Setting an already empty srep_id to empty again fires nothing, because both sides read as null and sameValue stops it.

Callers keep what they get. PnlSret casts trans.getMaster() to SRet, and SRetTrans creates one through BTableProvider. Neither depends on anything I rename, since oldChannelID is private. The visible change for listeners is intended. There are new property names for the five other references, and null instead of a number when channel_id is emptied. A listener that unboxes the new channel value without a null check would now need one. The comments need updating too: the file header, the class javadoc, the changed javadoc and the validate comment all describe the channel-only behaviour.

A test should pin down several things. Editing each of the six columns fires one event under its lower-case name with the right old and new Longs. Clearing a column reports null as the new value, and filling an empty one reports null as the old value. Setting an empty column to empty, or a value to itself, fires nothing. With bypass set, nothing fires and nothing lands in the map. A column outside the list, such as note, fires nothing from SRet.

@@ -3,9 +3,10 @@
  * constructor builds the columns, marks the print-only columns not resolvable so that saves leave
  * them out, opens the dataset and registers this object as the change listener for every column.
  * For each edit, validate runs before the value is stored and changed runs after it. Both first
- * offer the column to BTSMaster and take only channel_id themselves, so oldChannelID carries the
- * previous value from validate to changed. The resource getters look up localized text under this
- * class.
+ * offer the column to BTSMaster and take only the reference columns (channel, branch, warehouse,
+ * sales rep, employee and cash account) themselves, so a map of old values carries the previous
+ * value of the edited column from validate to changed. The resource getters look up localized
+ * text under this class.
  */
 package com.galdenix.beepos.bl;
 
@@ -27,7 +28,9 @@
 
 /**
  * Header of a sales return (table sret, key id). BTSMaster keeps tax flags, rates and due days in
- * step and fires the watched columns as property changes; channel_id is fired here as well.
+ * step and fires the watched columns as property changes; the reference columns in REF_COLS are
+ * fired here as well, each under its own lower-case column name with Long values, and a column
+ * that holds no value is reported as null.
  */
 public class SRet extends BTSMaster implements ColumnChangeListener, ResourceGetter {
 
@@ -39,15 +42,24 @@
         "cmpname", "cmpownername", "cmpaddr", "cmpphone", "cmpcity", "cmptaxregno", "cmpvatregno",
         "cmpvatregdate", "cmpfax", "formserno", "taxregno", "vatregno", "vatregdate"};
     /**
+     * Reference columns whose edits SRet fires itself when BTSMaster does not take them. Every name
+     * must be a column of the dataset and is written in lower case, because it is used both as the
+     * property name and as the key of oldRefValues.
+     */
+    private static final String[] REF_COLS = {"channel_id", "branch_id", "wh_id", "srep_id",
+        "emp_id", "cash_id"};
+    /**
      * Initialized after super() returns and before initBTable runs, so the captions built there
      * can already use it.
      */
     private final LocaleInstance l = LocaleInstance.getInstance();
     /**
-     * Each channel_id edit overwrites this in validate before changed reads it; between edits it
-     * keeps the last value captured.
-     */
-    private Long oldChannelID;
+     * Previous values of the reference columns, keyed by the lower-case names in REF_COLS. validate
+     * stores the value of the edited column before it is overwritten and changed takes the entry
+     * out again, so an entry lives only for the span of one edit. A null entry stands for a column
+     * that held no value. Like l, this is initialized before initBTable registers the listener.
+     */
+    private final HashMap<String, Long> oldRefValues = new HashMap<String, Long>();
 
     public SRet() {
         // The table sret is keyed by id and accessed through the default BDM.
@@ -145,8 +157,8 @@
     }
 
     /**
-     * Nothing fires while bypass is set. Columns BTSMaster does not handle fire only for
-     * channel_id, with the old value recorded by validate.
+     * Nothing fires while bypass is set. Columns BTSMaster does not handle fire only when they are
+     * in REF_COLS, with the old value recorded by validate, and only when old and new differ.
      */
     @Override
     public void changed(DataSet dataSet, com.borland.dx.dataset.Column column, Variant variant) {
@@ -154,12 +166,20 @@
             return;
         }
         // handleColumnChanged returns true when BTSMaster has taken the column; only unhandled
-        // columns reach the channel_id test, which ignores case.
-        if (!handleColumnChanged(dataSet, column, variant)
-                && "channel_id".equalsIgnoreCase(column.getColumnName())) {
-            // Sends the value captured in validate as the old value and the stored one as the new
-            // value, for example a change from channel 3 to channel 5.
-            firePropertyChange("channel_id", oldChannelID, dataSet.getLong("channel_id"));
+        // columns reach the reference column test, which ignores case.
+        if (!handleColumnChanged(dataSet, column, variant)) {
+            String name = refColumnName(column);
+            if (name != null) {
+                // Sends the value captured in validate as the old value and the stored one as the
+                // new value, for example a change from channel 3 to channel 5, or from channel 3
+                // to null when the channel is cleared. The entry is taken out so that it cannot
+                // stand in for the old value of a later edit.
+                Long oldValue = oldRefValues.remove(name);
+                Long newValue = readLong(dataSet, name);
+                if (!sameValue(oldValue, newValue)) {
+                    firePropertyChange(name, oldValue, newValue);
+                }
+            }
         }
     }
 
@@ -170,12 +190,47 @@
         if (bypass) {
             return;
         }
-        // validate runs before the new value is stored, so getLong here still reads the previous
-        // channel_id.
-        if (!handleValidate(dataSet, column, variant)
-                && "channel_id".equalsIgnoreCase(column.getColumnName())) {
-            oldChannelID = dataSet.getLong("channel_id");
-        }
+        // validate runs before the new value is stored, so readLong here still reads the previous
+        // value of the reference column.
+        if (!handleValidate(dataSet, column, variant)) {
+            String name = refColumnName(column);
+            if (name != null) {
+                oldRefValues.put(name, readLong(dataSet, name));
+            }
+        }
+    }
+
+    /**
+     * Returns the lower-case name from REF_COLS that matches the column, ignoring case, or null
+     * when the column is not a reference column.
+     */
+    private static String refColumnName(com.borland.dx.dataset.Column column) {
+        String name = column.getColumnName();
+        for (String ref : REF_COLS) {
+            if (ref.equalsIgnoreCase(name)) {
+                return ref;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a reference column as a Long, giving null for a column that holds no value, which
+     * getLong cannot report because it returns a primitive long.
+     */
+    private static Long readLong(DataSet dataSet, String name) {
+        if (dataSet.isNull(name)) {
+            return null;
+        }
+        return dataSet.getLong(name);
+    }
+
+    /**
+     * Compares two reference values, treating two nulls as equal, so that clearing an already
+     * empty column fires nothing.
+     */
+    private static boolean sameValue(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
